Searching demo emails by tag or by action taken gives unreliable pages. The page is cut from the database rows first and the tag and action filters run on that slice afterwards, so a page can come back short or empty while matching emails wait further on. Someone who sees an empty first page concludes there are no results. With either filter set, pages should be counted in matching emails: full until the matches run out, with nothing repeated or missed between pages, even where emails share a timestamp. Searches without those filters must return what they return today.

searchEmails builds one SQL statement from the time range and the criteria, orders it by time descending, and appends a limit of itemsPerPage with an offset of itemsPerPage times page. Only after the rows arrive does it parse their JSON and pass each object through matchesFilters. The comment above the limit admits the consequence: the in-memory filtering runs after the limit, so a page can hold fewer than itemsPerPage results.

The cause is that the two steps count different things. The limit and offset count rows that satisfy the SQL, while the person searching counts emails that satisfy every criterion. For most criteria these are the same set, because each adds its own clause. For action_taken and tag_intent they are not: appendCriteria adds no SQL for them and only records the value in a holder, so the database cuts the page without knowing that those filters exist.

Take a search with 20 items per page over 50 rows in range, where only the 25th and 45th newest carry the wanted tag. Today page 0 reads the newest 20 rows, none of them match, and the caller gets an empty list. Page 1 reads rows 21 to 40 and returns one email, and page 2 returns the other. Counting in matches, page 0 returns both emails and page 1 is empty, which is what an empty page ought to mean.

A denser case shows the same fault. Suppose 250 rows are in range and every fifth one matches, which makes 50 matches. Page 2 today uses limit 20 offset 40, reads rows 41 to 60 and returns four emails. Counted in matches, page 2 begins after the first 40 of them and returns the remaining ten, those at rows 205 to 250. Pages 0 and 1 hold 20 each, so the three pages together give all 50.

The most obvious alternative is to push the two filters into SQL, for instance with a like on the JSON column. I don't trust that. The values exist only inside the serialized text, where a substring could hit a subject or an address just as easily as a tag, and where escaping may alter characters. The filter also has rules of its own about recipients, so a text match would at best be a rough first pass that still needs matchesFilters behind it, and the paging problem would remain.

Another choice is to drop the limit whenever a filter is set, load everything in the time range, and skip and cut the stream. That gives correct pages, but every row carries the full JSON of an email, so a wide range would pull all of it into memory to show 20 results. Reading in batches gives the same answer, holds only one batch of rows at a time, and can stop as soon as the page is full. I settle on 100 rows per batch, a modest number that I have not tuned.

So the search splits on whether either holder has a value. If neither does, every row is a result and the database can keep cutting the page with the same limit and offset as before. In that branch I don't need to call matchesFilters at all, since a null holder means its filter is off. If one is set, a helper walks the ordered rows in batches, skips as many matches as the earlier pages hold, and collects the ones that follow.

Reading in several queries brings in a risk that a single query does not have. The statement orders by time alone, and SQLite promises no order among rows with equal times, so two queries with different offsets could place such rows differently. One email might then appear in two batches and another in none. For the filtered walk I add emailID as a second sort key, which settles the order. I leave the unfiltered ordering as it is, because a change there would move results that nobody asked to have moved.

The loop has to end properly in every case. It stops when the result reaches itemsPerPage, and also when a batch comes back with fewer rows than were asked for, since that means the range is exhausted. If the number of rows is an exact multiple of the batch size, one further query returns nothing and ends the walk. In the 250-row example, page 2 reads batches at offsets 0, 100 and 200, and the third holds only 50 rows, so the walk finishes there.

Unusual page sizes deserve the same care. A size of zero gives an empty list today through limit 0, and the loop gives the same because it never starts. SQLite treats a negative limit as no limit, and I keep that by comparing with not-equals instead of less-than: the result size never equals a negative number, so the walk runs to the end of the rows. A negative offset counts as zero in SQLite, and a negative number of matches to skip likewise skips nothing.

There is a cost, and I accept it. When matches are rare, filling a page can mean parsing the JSON of every row in the time range, and a later page walks again over the matches of the earlier ones. An empty string as the tag value still counts as a filter, so it probably scans the whole range to find nothing. This is demo data in a local database, so I expect the volume to be manageable, and a correct page matters more here than a cheap one.

Rows saved between two batches could still shift the offsets and make an email show up twice or not at all. The same already happens between two page requests today, so I don't try to solve it here. Closing that gap would need a transaction around the reads, and the DAO interface offers nothing for that; since EmailDaoImpl implements that interface, I would rather leave its methods alone. The raw query method already accepts any finished statement, which is all that the batches need.

For callers the signature of searchEmails stays, and so does the newest-first order. What they will notice is that a given page number of a filtered search holds different emails than before, and that a short page now means the matches have run out. The block I am reworking also assembles a "Search query: " string that goes nowhere. It has no effect, so I let it go with the rest, and I bring the comments on the criteria and on the search into line with the new counting.

A test should use a fake DAO that honours limit and offset, or an in-memory Room database. It should pin down a first page whose only matches lie beyond the first itemsPerPage rows, a walk through all pages that yields each match exactly once, and a page filled across a batch boundary. It should also cover several rows with one shared timestamp spanning a boundary, a row count that is an exact multiple of the batch size, and an unfiltered search that still issues one query with the familiar limit and offset.

@@ -4,8 +4,10 @@
  * turns detailed email objects into rows, writes them, and then brings each email's recipient rows
  * into line with its current recipients. searchEmails builds SQL from a time range and filter
  * criteria, turns the matching rows' JSON back into detailed objects, and then applies tag and
- * action filters in memory, because those values exist only inside the JSON. The address lookups
- * search sender and recipient addresses together.
+ * action filters in memory, because those values exist only inside the JSON. When such a filter is
+ * set, the requested page is counted in emails that pass it, so rows are read in batches until the
+ * page is full or the rows run out. The address lookups search sender and recipient addresses
+ * together.
  */
 package app.database;
 
@@ -43,6 +45,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DemoEmailRepository {
+
+	/**
+	 * Number of rows read per query while a tag or action filter is applied in memory. Each row
+	 * carries the full JSON of its email, so this bounds how much of it is held at a time.
+	 */
+	private static final int FILTER_BATCH_SIZE = 100;
 
 	private EmailDao dao;
 
@@ -150,8 +158,9 @@
 
 	/**
 	 * Adds one " and ..." clause per criterion, pushing its argument onto params in the same order
-	 * as the ? placeholders. action_taken and tag_intent add no SQL; they are only recorded for
-	 * matchesFilters. Criteria whose value is null or empty are skipped, except the attachment and
+	 * as the ? placeholders. action_taken and tag_intent add no SQL; they are recorded for
+	 * matchesFilters, and a recorded value makes searchEmails count its page in matching emails.
+	 * Criteria whose value is null or empty are skipped, except the attachment and
 	 * link flags, which ignore the value. Unknown IDs add nothing.
 	 */
 	private static void appendCriteria(ValueHolder<String> actionTaken, ValueHolder<String> tagIntent, StringBuilder builder, List<Object> params, EmailSearchQueryRequest.QueryCriteria.APIFilterCriteria apiFilterCriteria) {
@@ -271,6 +280,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns one zero-based page of matching emails, newest first. Without a tag or action filter
+	 * the database cuts the page itself. With one, the page is cut after filtering, so it holds
+	 * fewer than itemsPerPage emails only when there are no further matches.
+	 */
 	public List<EmailDetailedInfo> searchEmails(EmailSearchQueryRequest emailSearchQueryRequest) {
 		StringBuilder builder = new StringBuilder();
 		// Both ends of the time range are inclusive.
@@ -282,18 +296,22 @@
 		ValueHolder<String> actionTaken = new ValueHolder<>(null);
 		emailSearchQueryRequest.getQuery().getCriteriaList().forEach(c -> appendCriteria(actionTaken, tagIntent, builder, params, c));
 
-			builder.append(" order by time desc");
-		// The page is zero-based. With 20 items per page, page 2 gives offset 40. The in-memory
-		// filtering runs after this limit, so a page can hold fewer than itemsPerPage results.
-		builder.append(" limit " + emailSearchQueryRequest.getItemsPerPage() + " offset " + (emailSearchQueryRequest.getItemsPerPage() * emailSearchQueryRequest.getPage()));
-
-		new StringBuilder().append("Search query: ").append(builder.toString());
-
-		return dao
-				.queryEmails(new SimpleSQLiteQuery(builder.toString(), params.toArray()))
+		long itemsPerPage = emailSearchQueryRequest.getItemsPerPage();
+		long page = emailSearchQueryRequest.getPage();
+
+		if (tagIntent.value != null || actionTaken.value != null) {
+			// Rows that share a timestamp need a fixed order here. Otherwise one of them could be
+			// read in two batches and another in none.
+			builder.append(" order by time desc, emailID");
+			return collectMatchingPage(builder.toString(), params, tagIntent, actionTaken, itemsPerPage, page);
+		}
+
+		// No in-memory filter is set, so every row is a result and the database can cut the page.
+		// The page is zero-based. With 20 items per page, page 2 gives offset 40.
+		builder.append(" order by time desc");
+		return queryRows(builder.toString(), params, itemsPerPage, itemsPerPage * page)
 				.stream()
 				.map(e -> toDetailedInfo(e))
-				.filter(eod -> matchesFilters(tagIntent, actionTaken, eod))
 				.collect(Collectors.toList());
 	}
 
@@ -317,6 +335,46 @@
 			dao.deleteRecipientsExcept(arg.getKey(), arg.getValue().first.toArray(new String[] {}));
 			dao.insertRecipients(arg.getValue().second.toArray(new EmailRecipient[] {}));
 		}
+	}
+
+	/**
+	 * Walks the ordered rows in batches and tests each one with matchesFilters. Matches that belong
+	 * to earlier pages are skipped, and the ones after them are kept until the page is full. A batch
+	 * that comes back short means that the rows have run out.
+	 */
+	private List<EmailDetailedInfo> collectMatchingPage(String sql, List<Object> params, ValueHolder<String> tagIntent, ValueHolder<String> actionTaken, long itemsPerPage, long page) {
+		List<EmailDetailedInfo> result = new ArrayList<>();
+		long matchesToSkip = itemsPerPage * page;
+		long rowOffset = 0;
+
+		// A negative itemsPerPage never equals the size, so it means no limit, as it does in SQLite.
+		while (result.size() != itemsPerPage) {
+			List<DemoEmail> rows = queryRows(sql, params, FILTER_BATCH_SIZE, rowOffset);
+			for (DemoEmail row : rows) {
+				EmailDetailedInfo email = toDetailedInfo(row);
+				if (!matchesFilters(tagIntent, actionTaken, email)) {
+					continue;
+				}
+				if (matchesToSkip > 0) {
+					matchesToSkip--;
+					continue;
+				}
+				result.add(email);
+				if (result.size() == itemsPerPage) {
+					break;
+				}
+			}
+			if (rows.size() < FILTER_BATCH_SIZE) {
+				break;
+			}
+			rowOffset += FILTER_BATCH_SIZE;
+		}
+		return result;
+	}
+
+	private List<DemoEmail> queryRows(String sql, List<Object> params, long limit, long offset) {
+		String limitedSql = sql + " limit " + limit + " offset " + offset;
+		return dao.queryEmails(new SimpleSQLiteQuery(limitedSql, params.toArray()));
 	}
 
 	private static EmailDetailedInfo toDetailedInfo(DemoEmail emailRow) {
